An action parameter always builds a fresh extension context from the current service's request info. A caller that already holds a context, for example one carried by an earlier action in the same flow, has no way to pass it on. Allow callers to supply the context, and keep today's behaviour when they do not.

Today the only constructor decides the extension context by itself. If the current service and its request info are both present, it calls DSOEContextUtil.newDSOEExtendContext with that request info. Otherwise it calls the same helper with null. The field is final and getDsoeContext only reads it, so after construction nothing can replace it. Handlers for retry, rollback, modify and history each build a new ActionParameter from a previous and a current service. Any context state they already hold, such as what the drafting or terminate actions put on their requests, is probably lost and rebuilt from request info.

I want a second public constructor that also takes a DsoeExtendContext. I don't want a setter, because the field is final and the class promises the context is fixed once the object exists. The existing three-argument constructor stays and delegates with a null context, so every current call, such as new ActionParameter(null, serviceInfo, ActionType.CREATE), compiles and behaves exactly as before. In the new constructor a null context falls back to the old two-branch rule. A caller that has no context to hand can therefore pass null without knowing the building rule. Java's definite-assignment rules accept the final field being assigned in each arm of an if / else-if / else chain, so the field keeps its final modifier.

The class header comment says the context is built in the constructor from the current service's request info. Once a caller can supply the context, that is no longer always true, so the comment needs to say the context is either supplied or built. The @JsonIgnore note is still accurate.

Example: new ActionParameter(null, svc, ActionType.CREATE), where svc has request info r. Today and afterwards, getDsoeContext returns whatever newDSOEExtendContext(r) produced. With new ActionParameter(prev, curr, ActionType.RETRY, ctx) and ctx non-null, getDsoeContext returns that same ctx instance and newDSOEExtendContext is never called. A test should check that the supplied instance comes back by identity. It should also check that passing null for the context gives the same result as the three-argument form, both when curr has request info and when curr is null.

@@ -2,8 +2,9 @@
  * Concrete action parameter that binds the abstract base to ActionDataParameter and fulfils
  * IActionParameter by reading and writing the current service inside that payload. Provision and
  * intent states live on the service as names, so the getters parse them through
- * ProvisionStateEnum.fromName and the setters store getName(). The extension context is built once
- * in the constructor from the current service's request info and is only read after that.
+ * ProvisionStateEnum.fromName and the setters store getName(). The extension context is fixed at
+ * construction, either supplied by the caller or built from the current service's request info,
+ * and is only read after that.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.statemgr;
 
@@ -39,9 +40,21 @@
      */
     public ActionParameter(ServiceInfo prevService, ServiceInfo currService,
         ActionType actionType) {
+        this(prevService, currService, actionType, null);
+    }
+
+    /**
+     * Lets a caller that already holds an extension context reuse it instead of building a new one.
+     * A null context falls back to the rule of the three-argument constructor: built from the
+     * current service's request info, or from null when that is absent.
+     */
+    public ActionParameter(ServiceInfo prevService, ServiceInfo currService,
+        ActionType actionType, DsoeExtendContext dsoeExtendContext) {
         super(actionType);
         this.dataParameter = new ActionDataParameter(prevService, currService);
-        if (null != currService && null != currService.getRequestInfo()) {
+        if (null != dsoeExtendContext) {
+            this.dsoeExtendContext = dsoeExtendContext;
+        } else if (null != currService && null != currService.getRequestInfo()) {
             this.dsoeExtendContext = DSOEContextUtil.newDSOEExtendContext(currService.getRequestInfo());
         } else {
             this.dsoeExtendContext = DSOEContextUtil.newDSOEExtendContext(null);
